When the app moves between foreground and background, one ad session or listener that throws stops everyone after it from hearing about the change, and the exception escapes into the host app's activity callback. Each recipient should be told regardless of the others, with failures logged. This also applies to the push made when publishing begins, which should no longer throw for a failing session. If a session's view focus can't be checked, treat it as unfocused; if process importance can't be read, keep the last known state. Registering with a context that isn't an Application should leave a warning.

The state flag `c` is written before anyone is told about it. In `a(boolean)` the new value is stored, then `e()` walks the sessions, then the listener is called. Nothing on that path catches anything, so the first runtime exception ends the walk and leaves `c` claiming a state that only some of the recipients know.

That is worse than one lost call, because the guard at the top compares the incoming value with `c` and does nothing when they match. Once `c` holds the new value, the same value arriving again is dropped. A session that was skipped is not caught up by the next stop; it waits for a real change in the other direction.

Take two sessions and a listener, with `c` at false, and a stop that works out as background. Today `c` becomes true, the first session's publisher throws, the second session never receives false, and the listener never receives false either. A second stop that also yields true is ignored. The next start sends true, which the second session has believed all along, so that whole background period is missing for it. The exception meanwhile travels out of `onActivityStopped`, which the platform calls on behalf of the host app, and probably takes the app down.

With the new code the same input gives a different result. `c` becomes true, the first session's failure is logged with its stack trace, the second session receives false, and the listener receives false. The order stays sessions first and then the listener, and the arguments are unchanged. Only the failing recipient misses the change.

I put the catch inside the loop rather than around it. A single catch around `e()` would protect the host app but would still leave later sessions uninformed, which is the more lasting half of the problem. I also considered writing `c` only after every recipient has been told, so that a repeated value would try again. That would resend the state to sessions that already have it, and a session that always throws would turn every stop into another round of notifications.

Another option is to collect the first exception and rethrow it once everyone has been told. It keeps the failure loud, but it still surfaces in the activity callback of an app that can do nothing about it. Logging at error level with the throwable keeps the evidence without that cost. I catch `RuntimeException` only, so an `Error` still propagates as it does now.

The listener call moves into a small private method, `notifyListener`, mainly because a try block at its present depth would be hard to read. It still reads the field once into a local before the null check, as the present lines do. By the time it runs, the state is stored and the sessions have been told, so there is nothing to undo if the listener fails.

The stop handler has two more ways to fail. The first is reading the process importance through `d()`, which asks the system and may throw if the system side is unreachable. Without that value the decision has no basis: a stop by itself says little, since another activity may still be showing. Guessing background would tell sessions something unproven, and guessing foreground could flip a state that was already background. Keeping the last known state is the only answer that invents nothing, so the handler logs and returns. If `c` is false and the read throws, today the exception leaves the callback; afterwards `c` stays false, nobody is notified, and the message says it is staying in foreground.

The second is the focus check. It calls `f()` and `e()` on each session and `hasWindowFocus()` on the view, and a throw from any of them abandons the decision even when another session's view does have focus. I move the check into `hasFocusedView`, which returns false when it fails. I do not treat that failure like an unreadable importance, because the importance is still known and the other sessions can still vote. If the process is not foreground-important, one view fails and another has focus, the result is still foreground. If the failing view is the only one, the importance decides alone and the app counts as background, which seems the better reading of the evidence.

For sessions that do not throw, the helper answers exactly as the inline conditions do: a false `f()` means no, a null view means no, and otherwise the view's own answer counts. The loop still visits every session after finding a focused one. I leave that alone, since ending early would change which sessions are queried and has nothing to do with failures.

Registration fails in a quieter way. `a(Context)` does nothing at all when the context is not an `Application`, so no activity callbacks arrive and nothing explains why background is never detected. A warning that names the class it was given makes the mistake easy to find. I do not throw, because callers that pass such a context today carry on unharmed, and I do not go looking for an application through the given context, because that would start tracking where none happens now. A null also falls through the `instanceof` test quietly today, so the message handles null rather than turning it into a new exception.

The initial push in `b()` benefits from the same isolation, because its comment says it pushes foreground to the sessions. The visible consequence is that a failing session no longer makes that call throw. I think this is right, since one bad session should not prevent publishing from starting for the rest, but it is a change a caller could notice, so the method's comment has to say so, and the class comment needs the general rule as well.

One limit remains. The catches cover the work done for each session, not the iteration itself. If a publisher causes the session collection to change during the walk, the iterator could still throw, depending on what collection comes back, and that has to be checked separately. Copying the collection first would alter which sessions are reached, so I don't want to fold that in without knowing.

Tests should pin down the partial failures. With two sessions and a listener, where the first publisher throws, the second session and the listener must both receive false and the stop must return normally. A throwing listener must not escape either. `d()` is package-visible and marked for testing, so a spy can make it throw, and the test can assert that no one is notified from either starting state. One more case should pair a throwing view with a focused one and expect no background change. If these run on a plain JVM, `Log` probably needs stubbing, since every failure path now goes through it.

@@ -4,6 +4,10 @@
  * instance with the Application, b() begins publishing, and c() stops publishing and drops the
  * listener. A start always means foreground. A stop means background only when the process is not
  * foreground-important and no checked session view has window focus.
+ *
+ * A session, view or listener that throws is logged and skipped, so that it neither keeps the
+ * others from hearing about a change nor fails the activity callback it was reached from. When the
+ * process importance itself cannot be read, a stop leaves the last known state in place.
  */
 package com.iab.omid.library.applovin.b;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,8 @@
 import androidx.annotation.VisibleForTesting;
 
 public class b implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "AdForegroundState";
 
     /**
      * Created eagerly, so a() never returns null.
@@ -52,19 +59,60 @@
             this.c = inBackground;
             if (b) {
                 e();
-                a listener = this.d;
-                if (listener != null) {
-                    listener.a(!inBackground);
-                }
-            }
-        }
-    }
-
+                notifyListener(!inBackground);
+            }
+        }
+    }
+
+    /**
+     * The new state is already stored and the sessions have been told by now, so a failing
+     * listener is logged here rather than thrown into the activity callback.
+     */
+    private void notifyListener(boolean inForeground) {
+        a listener = this.d;
+        if (listener != null) {
+            try {
+                listener.a(inForeground);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Listener failed on the change to " + describe(inForeground), ex);
+            }
+        }
+    }
+
+    /**
+     * Each session is told on its own. a(boolean) ignores a repeated value, so a session left out
+     * because an earlier one threw would keep the old state until the next real change.
+     */
     private void e() {
         boolean isInForeground = !c;
         for (com.iab.omid.library.applovin.adsession.a session : com.iab.omid.library.applovin.b.a.a().b()) {
-            session.getAdSessionStatePublisher().a(isInForeground);
-        }
+            try {
+                session.getAdSessionStatePublisher().a(isInForeground);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Session could not be told that the app is in " + describe(isInForeground), ex);
+            }
+        }
+    }
+
+    /**
+     * A session that cannot be checked counts as having no focused view. The process importance
+     * and the remaining sessions still decide.
+     */
+    private boolean hasFocusedView(com.iab.omid.library.applovin.adsession.a session) {
+        try {
+            if (!session.f()) {
+                return false;
+            }
+            View v = session.e();
+            return v != null && v.hasWindowFocus();
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Could not check a session view for window focus, treating it as unfocused", ex);
+            return false;
+        }
+    }
+
+    private static String describe(boolean inForeground) {
+        return inForeground ? "foreground" : "background";
     }
 
     @Override
@@ -96,16 +144,20 @@
     public void onActivityStopped(Activity activity) {
         // Below API 16 stops are ignored, so the state never turns to background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            boolean isNotForeground = d().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            boolean isNotForeground;
+            try {
+                isNotForeground = d().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            } catch (RuntimeException ex) {
+                // A stop alone proves nothing, since another activity may still be showing, so the
+                // last known state stays until a later start or stop settles it.
+                Log.e(TAG, "Could not read the process importance, staying in " + describe(!c), ex);
+                return;
+            }
             boolean noViewHasFocus = true;
             // One focused view among the sessions passing f() keeps the app in the foreground,
             // even when process importance says otherwise.
             for (com.iab.omid.library.applovin.adsession.a session : com.iab.omid.library.applovin.b.a.a().c()) {
-                if (!session.f()) {
-                    continue;
-                }
-                View v = session.e();
-                if (v != null && v.hasWindowFocus()) {
+                if (hasFocusedView(session)) {
                     noViewHasFocus = false;
                 }
             }
@@ -114,11 +166,16 @@
     }
 
     /**
-     * Contexts that are not an Application are ignored, so no lifecycle updates arrive.
+     * Contexts that are not an Application are ignored with a warning, so no lifecycle updates
+     * arrive through them.
      */
     public void a(@NonNull Context context) {
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(this);
+        } else {
+            String given = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "Expected an Application but got " + given
+                    + "; foreground and background changes will not be tracked through it");
         }
     }
 
@@ -127,7 +184,8 @@
     }
 
     /**
-     * Resets to foreground and pushes that to the sessions without calling the listener.
+     * Resets to foreground and pushes that to the sessions without calling the listener. A session
+     * that throws is logged and does not fail this call.
      */
     public void b() {
         b = true;
